When the interstitial shown before a chapter is cancelled, the click is simply lost: the user tapped a chapter, the ad did not run to the end, and no verse screen opens. Some chapter screens should still take the user to the chapter they picked in that case, while others keep today's behaviour. Add an opt-in way for a caller to ask for this. When it is on, a cancel opens the chosen chapter but leaves the already loaded ad in place. Callers that do not opt in must behave exactly as they do now.

The class is the callback handed to an interstitial ad before a chapter opens. It carries the activity, the payload, the position and a mode number. The mode picks both the activity class to cast `target` to and the payload class. There are three outcomes. `run()` and `onFailure` open the verses through the activity's own method and then drop the ad and request a new one. `onCancel()` is empty. Its comment says this is on purpose, so the ad stays set and no verse screen opens after a cancel.

That suits a flow where a cancel means "the user backed out", but it is a dead end when the cancel happens for a reason the user did not choose. They tapped a chapter, and afterwards nothing happens until they tap again. The four callers all build the task with the four-argument constructor and use modes 0, 1, 2 and 3. None of them has a way to say "open the chapter anyway". So the gap is in this class, not in the activities.

I want an opt-in flag fixed at construction, stored as a public final field like `mode` and `position`. I also want a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every caller keeps compiling and keeps getting an empty cancel. A setter would fit the class badly, because every other field is final and the object is built once and handed to the ad.

The interesting choice is what a cancel should do with the ad. `run()` nulls the interstitial field and calls the reload method because that ad has been used, and its comment says a later click then starts a new load. On cancel the existing comment explicitly keeps the ad set. I see no reason to throw that away just because we now also open the chapter. So the cancel path should open the verses only, and should not touch `interstitialAd`, `Interstitial`, `loadInterstitialAd()` or `AdStart()`. That means the cancel path cannot just call `run()`. It needs the "open" half of each case without the "reset the ad" half.

I therefore add a private helper that switches on `mode` like the existing methods do. It casts the target and the payload the same way, and calls `openVerses`, `openVerseActivity` or `openVerseScreen` with the payload and `position`, and nothing else. It uses the same block-per-case layout, `final` locals and the fully qualified `bible_njb` class name as the rest of the file. A mismatched mode and payload still throws `ClassCastException` at the cast, before anything opens, exactly as the class comment promises for the other paths.

Adding that helper would give the file three switches over the same four modes. Two of them, in `run()` and `onFailure`, are identical apart from the comment in `run()`, and the `onFailure` comment already states that it "does the same as run()". Any future mode would have to be mirrored in three places. I let `onFailure` simply call `run()`. Its behaviour is identical: the same casts, the same open call, then the same null-and-reload, in the same order. The comment stays true word for word. I leave `run()` itself as it is, so its comment about the verses opening before the ad is dropped still describes the lines under it.

I considered refactoring `run()` as well, into an "open" call followed by a separate "reset ad" switch. That would remove the last bit of overlap with the new helper. But it means a second new switch over the four modes and a rewrite of the method every caller already relies on, for no change in behaviour. The cost of a duplicated open call in two places is smaller than that churn.

The comments need to follow. The class comment gains a sentence saying that a cancel normally ends the click, but with `openOnCancel` set the chapter still opens and the loaded ad is kept. The `onCancel` comment currently says nothing happens and no verse screen opens. That becomes false when the flag is set, so it is rewritten to describe both cases and to say that the ad stays set either way.

Examples. A task built as it is today, say with mode 0, an `RsvChapterEntry` and position 4, and then cancelled: under the present lines nothing is called. Under the new lines `openOnCancel` is false, so again nothing is called. The same task built with the new constructor and `true`, then cancelled, now calls `openVerses(entry, 4)` on the `ChapterActivity`. It leaves `interstitialAd` non-null and does not call `loadInterstitialAd()`. For mode 3 with a `ChapterSelection` and a failure, the present `onFailure` calls `openVerseScreen(entry, position)`, sets `interstitialAd` to null and calls `loadInterstitialAd()`. The new `onFailure` reaches exactly those three steps through `run()`'s default case.

Edge cases. The flag does nothing in `run()` or `onFailure`, since those already open the chapter. If the ad library calls `onCancel` and later also `run()` on the same task, the chapter would open twice with the flag on. Whether that sequence can happen depends on `ChapterTask` and the ad wrapper, which probably treat cancel and dismiss as exclusive. That still has to be checked before a caller turns the flag on. Since the default is off, none of the current screens are exposed to it. Mode values other than 0, 1 and 2 fall into the default case in the new helper too. So mode 3, as used by the RSV screen, keeps mapping to `RevisedStandardChapterActivity` with a `ChapterSelection`.

Nothing outside the class has to change for this to be safe. The activities keep their open and ad-loading methods, and the callers keep their constructor. A screen that wants the new behaviour switches to the five-argument constructor with `true`. I am not flipping any caller here. The task is to make the option available, not to change what any screen does today.

A test should pin down four things. First, the four-argument constructor leaves `openOnCancel` false, and a cancel then opens nothing and leaves the ad field untouched. Second, with the flag true, a cancel calls the mode's open method once with the given payload and position, and neither nulls nor reloads the ad. Third, `onFailure` still opens the chapter, nulls the ad and requests a new one, for each of the four modes. Fourth, a mismatched mode and payload still throws `ClassCastException` on the cancel path when the flag is set.

@@ -14,19 +14,26 @@
  * the activity class and the payload class, so they must match: 0 ChapterActivity with
  * RsvChapterEntry, 1 the bible_njb ChapterActivity with RsvChapterEntry, 2 RevisedChapterActivity with
  * RsvChapterEntry, any other value RevisedStandardChapterActivity with ChapterSelection. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. A cancelled ad normally ends the click, but with
+ * openOnCancel set the chosen chapter still opens and the loaded ad is kept.
  */
 public final class ChapterLoadTask extends ChapterTask {
     public final BaseActivity target;
     public final Object payload;
     public final int position;
     public final int mode;
+    public final boolean openOnCancel;
 
     public ChapterLoadTask(BaseActivity activity, Object payload, int position, int mode){
+        this(activity, payload, position, mode, false);
+    }
+
+    public ChapterLoadTask(BaseActivity activity, Object payload, int position, int mode, boolean openOnCancel){
         target = activity;
         this.payload = payload;
         this.position = position;
         this.mode = mode;
+        this.openOnCancel = openOnCancel;
     }
     @Override
     public void run() {
@@ -74,47 +81,49 @@
      */
     @Override
     public void onFailure(AdError2 loadAdError) {
+        run();
+    }
+
+    /**
+     * The ad stays set after a cancel. Unless openOnCancel is true nothing else happens and no
+     * verse screen opens; with it the chosen chapter still opens, without dropping or reloading the ad.
+     */
+    @Override
+    public void onCancel() {
+        if (openOnCancel) {
+            openChapter();
+        }
+    }
+
+    /**
+     * Opens the verses for the same mode and payload as run(), but leaves the interstitial as it is.
+     */
+    private void openChapter(){
         switch (mode){
             case 0:{
                 final ChapterActivity activity =(ChapterActivity) target;
                 final RsvChapterEntry entry = (RsvChapterEntry) payload;
                 activity.openVerses(entry, position);
-                activity.interstitialAd = null;
-                activity.loadInterstitialAd();
                 break;
             }
             case 1:{
                 final com.dalravik.practise.bible_njb.ChapterActivity activity =(com.dalravik.practise.bible_njb.ChapterActivity) target;
                 final RsvChapterEntry entry = (RsvChapterEntry) payload;
                 activity.openVerseActivity(entry, position);
-                activity.Interstitial = null;
-                activity.AdStart();
                 break;
             }
             case 2:{
                 final RevisedChapterActivity activity = (RevisedChapterActivity) target;
                 RsvChapterEntry entry =(RsvChapterEntry) payload;
                 activity.openVerseScreen(entry, position);
-                activity.interstitialAd = null;
-                activity.loadInterstitialAd();
                 break;
             }
             default:{
                 final RevisedStandardChapterActivity activity = (RevisedStandardChapterActivity) target;
                 final ChapterSelection entry = (ChapterSelection) payload;
                 activity.openVerseScreen(entry, position);
-                activity.interstitialAd = null;
-                activity.loadInterstitialAd();
                 break;
             }
         }
     }
-
-    /**
-     * Nothing happens here, so the ad stays set and no verse screen opens after a cancel.
-     */
-    @Override
-    public void onCancel() {
-
-    }
 }
